When a wait in the shared screen-test support times out, it fails with only "timed out, last value: …", and for a screen that never appeared that is usually "null". Nothing says which screens were up, what they showed, how the value changed meanwhile, or whether background work was stuck. The size check on views and the store set-up check are just as terse.

Make these failures explain themselves, so that a failing test can be understood from its message alone. Tests that pass today must go on passing unchanged, with the same waiting limits.

Nearly every screen test depends on `waitFor`, so its failure message is often the only evidence a failing test leaves. Today it idles the main looper, reads a value, returns it if `done` holds, and otherwise sleeps 25 ms. After 400 such rounds it throws an `AssertionError` with the text "timed out, last value: " and one value.

That value says little in the most common case. The home notifications test, for example, waits for a card until `it != null`, so a timeout there can normally print only "timed out, last value: null". The reader cannot tell whether the wrong screen was open, whether the list was empty, or whether a dialog covered it. Finding out means running the test again with prints added.

The message can also mislead. The string calls `read()` once more after the loop has ended, so the printed value is not one that `done` ever judged. Take a counter waited on with `it > 0` that is 0 on all 400 reads and becomes 1 during the last sleep. The present lines fail with "timed out, last value: 1", which looks like a broken condition. I want the message to hold the value that was actually refused, so the additional read goes away and the 400th value is reported as 0.

I therefore record values during the wait, in a small private class called `ValuesRead`. It keeps a description only when it differs from the previous one, together with the number of the read that first gave it. A value that is null for 12 reads, then "a", then null again from read 31 gives three lines: from read 1, from read 13 and from read 31. Under the present lines, the same wait ends with just "null", and the brief appearance of "a" is lost. I use read numbers rather than a clock because they are exact and do not depend on how the test environment treats time.

Values have to be described when they are read, not at the end. Many of them are mutable views or responses, and a kept reference would show only its final state. The description is made only after `done` has refused the value, so a wait that succeeds on its first read does no additional work. A value that changes on every read could give 400 entries, so the report prints the last ten and counts the earlier ones.

`describe` treats two kinds of value specially. A `View` gets its own `toString`, which carries its id, bounds and visibility flags, plus the texts in its tree. A `DataResponse` is led by its status, since the status is what decides whether a response has arrived, and its plain string form may well not say it. Everything else is printed as before. The whole function sits in `runCatching`, because a `toString` that throws must not turn a wait that would have succeeded into a failure.

The rest of the report covers what the value cannot say. It lists the live activities with their stages, then every window with its shown texts, then the other threads at work in the app's code. Activities alone are not enough, because a dialog has a window of its own and is absent from its activity's view tree. I read the roots from `WindowManagerGlobal` by reflection, which suits a support file that already uses `ReflectionHelpers` on the private `mWindowAdded` field in its teardown.

For the window contents I do not reuse `texts`, because it includes the text of hidden views, and tests may well rely on that. A separate `shownTexts` skips any view that is not `VISIBLE`, along with everything below it. It prefixes the id's resource name where there is one, and marks a text that is disabled or has no size. It also prints a line for each `RecyclerView` with its item count and the number of children laid out. An empty list would otherwise leave no trace, although it is a likely reason why a card is never found.

The thread section answers a different question: whether the awaited work was still running. It takes each thread except the current one and looks for the innermost frame in the app's own package. It prints that frame with the thread's state and its topmost frame, so a store blocked on a lock is recognisable. Idle pool threads with no app frame on their stack are left out, which keeps the section short.

Each section is gathered inside `runCatching` as well. If the activity monitor is not registered, or the reflective field is absent on some platform level, that section says why it is unknown and the other sections still appear. The timeout itself must always be what the test reports.

The teardown already names the five stages in which an activity can still be alive. The report needs the same set, so I move the list to `liveStages` and use it in both places, with the order kept: resumed screens first and created ones last. The teardown's pausing, window removal and destroying stay as they are.

Two neighbouring checks have the same weakness. `sized` asserts that a view is shown and has a size, but its message holds only the size. A 100 x 50 view inside a `GONE` parent fails with "100 x 50", which looks perfectly healthy. The new message begins with the same size and then says "hidden by its parent" with that parent, or that the view itself is hidden, or that it is in no window. `openStore` compares two statuses without a message, so it now names the step and describes the response. Both conditions are exactly what they were.

I considered letting each caller pass a label to `waitFor`, but that puts the burden on every test and still does not show the screen. A label after `done` would also break callers that write the condition as a trailing lambda. The signature therefore stays as it is, and so do the 400 rounds and the 25 ms sleep. The comment's "10 s at most" is not accurate, since the sleeps alone add up to 10 s before any reading time, so I state the limit in reads instead.

A test of this should pin down three things. A wait on a value that never satisfies its condition should fail with a message that still starts with "timed out, last value: " and should call `read` exactly 400 times. A value that changes midway should show both states with their read numbers. With an activity open and a dialog over it, both windows should be listed, and a `GONE` text should not appear. The new helpers are private to the file, so these checks have to go through the messages of `waitFor` and `sized`.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +54,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/** The stages of a screen not yet destroyed, the one in front first. */
+private val liveStages = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED)
+
 /** The stand-in server, started for each test with the savor.server setting pointed at it, and stopped after. */
 abstract class ServerTest {
     protected val server: StandInServer = StandInServer.start(0).also { System.setProperty("savor.server", it.url) }
@@ -69,7 +73,7 @@
     @After
     fun stopStandInServer() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        for (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED)) monitor.getActivitiesInStage(stage).toList().forEach {
+        for (stage in liveStages) monitor.getActivitiesInStage(stage).toList().forEach {
             if (stage == Stage.RESUMED) InstrumentationRegistry.getInstrumentation().callActivityOnPause(it)
             if (ReflectionHelpers.getField<Boolean>(it, "mWindowAdded")) it.windowManager.removeViewImmediate(it.window.decorView)
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it)
@@ -101,21 +105,93 @@
 
     /** The store of a served place found and stored, and its brands fetched, as the start does. */
     protected fun openStore() {
-        assertEquals(DataResponse.Status.SUCCESS,
-            StoreManager.getStoreByLatLngFromGps(18.5463, 73.9033, "Kalyani Nagar", isFromIRCTC = false, storeID = 0, appVersionCode = 10294).await().status)
-        assertEquals(DataResponse.Status.SUCCESS, ProductManager.fetchBrandList(true).await().status)
-    }
-}
-
-/** Runs the main looper (other threads working meanwhile) until [done] holds for what [read] gives, 10 s at most. */
+        assertSuccess("the store of the place",
+            StoreManager.getStoreByLatLngFromGps(18.5463, 73.9033, "Kalyani Nagar", isFromIRCTC = false, storeID = 0, appVersionCode = 10294).await())
+        assertSuccess("the store's brands", ProductManager.fetchBrandList(true).await())
+    }
+}
+
+/**
+ * Runs the main looper (other threads working meanwhile) until [done] holds for what [read] gives, 400 reads 25 ms apart
+ * at most. A wait that times out fails with what it read and what the app was showing and doing by then.
+ */
 fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
-    repeat(400) {
+    val values = ValuesRead()
+    repeat(400) { poll ->
         shadowOf(Looper.getMainLooper()).idle()
         val value = read()
         if (done(value)) return value
+        values.add(poll + 1, value)
         Thread.sleep(25)
     }
-    throw AssertionError("timed out, last value: ${read()}")
+    throw AssertionError(timeoutReport(values))
+}
+
+/** The values a wait read and refused, described as they were then (a view goes on changing), each with the read that first gave it. */
+private class ValuesRead {
+    private val changes = mutableListOf<Pair<Int, String>>()
+
+    val last: String? get() = changes.lastOrNull()?.second
+
+    fun add(read: Int, value: Any?) {
+        val described = describe(value)
+        if (described != last) changes.add(read to described)
+    }
+
+    /** A line for each of the last ten changes, after the count of those before them. */
+    fun lines(): List<String> {
+        val kept = changes.takeLast(10)
+        val earlier = changes.size - kept.size
+        return (if (earlier > 0) listOf("(earlier changes: $earlier)") else emptyList()) + kept.map { (read, value) -> "from read $read: $value" }
+    }
+}
+
+/** [value] for a failure's message: a view with its texts, a response with its status. Never throws, as a wait that may yet succeed asks for it. */
+private fun describe(value: Any?): String = runCatching {
+    when (value) {
+        is View -> "$value with texts ${texts(value)}"
+        is DataResponse<*> -> "${value.status} ($value)"
+        else -> value.toString()
+    }
+}.getOrElse { "(not describable: $it)" }
+
+private fun assertSuccess(what: String, response: DataResponse<*>) =
+    assertEquals("$what: ${describe(response)}", DataResponse.Status.SUCCESS, response.status)
+
+/** The message of a wait that timed out: the values it read, then the screens, the windows and the app's other threads as they are now. */
+private fun timeoutReport(values: ValuesRead): String = "timed out, last value: ${values.last}" +
+    section("values read") { values.lines() } +
+    section("screens") { screensAlive() } +
+    section("windows, the last added last") { windowsUp() } +
+    section("other threads in the app's code") { threadsInApp() }
+
+/** A titled part of the report; one that cannot be told says why, and leaves the timeout and the other parts to be read. */
+private fun section(title: String, lines: () -> List<String>): String {
+    val found = runCatching { lines() }.getOrElse { listOf("(unknown: $it)") }
+    return "\n$title:" + if (found.isEmpty()) " none" else found.joinToString("") { "\n  $it" }
+}
+
+private fun screensAlive(): List<String> = liveStages.flatMap { stage ->
+    ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage).map {
+        "${it.javaClass.simpleName} $stage${if (it.isFinishing) ", finishing" else ""}"
+    }
+}
+
+/** Every window with its shown texts: a dialog has a window of its own, which its screen's view tree does not hold. */
+private fun windowsUp(): List<String> {
+    val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
+    return ReflectionHelpers.getField<List<View>>(global, "mViews").toList().flatMap { root ->
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title ?: ""
+        listOf("window \"$title\"${if (root.isShown) "" else " (not shown)"}") + shownTexts(root).map { "  $it" }
+    }
+}
+
+/** The threads but this one that are in the app's own code, each with its innermost line there and where it stands now. */
+private fun threadsInApp(): List<String> {
+    val appPackage = SavorApplication::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, frames) ->
+        frames.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} ${thread.state} in $it, now at ${frames.first()}" }
+    }
 }
 
 /** The value once [done] holds for it, observed meanwhile. */
@@ -128,6 +204,24 @@
 fun <T> LiveData<DataResponse<T>>.await(): DataResponse<T> = awaitValue {
     it != null && it.status != DataResponse.Status.LOADING && it.status != DataResponse.Status.NETWORK_FETCH_SUCCESS
 }!!
+
+/**
+ * A line for each text [view]'s tree shows, hidden views left out, and for each list in it (an empty one would leave no
+ * trace), with the name of the view's id where it has one.
+ */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(
+        idName(view) + "\"${view.text}\"" + (if (view.isEnabled) "" else " (disabled)") + (if (view.width > 0 && view.height > 0) "" else " (no size)")
+    )
+    view is ViewGroup -> listOfNotNull(
+        (view as? RecyclerView)?.let { "${idName(it)}list of ${it.adapter?.itemCount ?: 0} items, ${it.childCount} laid out" }
+    ) + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The name of [view]'s id and a space, or nothing for a view without an id or with one made at run time. */
+private fun idName(view: View): String = runCatching { view.resources.getResourceEntryName(view.id) + " " }.getOrDefault("")
 
 /** The texts of the text views in [view]'s tree. */
 fun texts(view: View): List<String> = when (view) {
@@ -164,7 +258,19 @@
 }
 
 /** [view], checked shown with a size (an image view with no picture is laid out 0 x 0, and can be neither seen nor tapped). */
-fun <V : View> sized(view: V): V = view.also { assertTrue("${it.width} x ${it.height}", it.isShown && it.width > 0 && it.height > 0) }
+fun <V : View> sized(view: V): V = view.also { assertTrue(sizeAndHiding(it), it.isShown && it.width > 0 && it.height > 0) }
+
+/** [view]'s size, and what hides it where it is not shown: itself, the nearest parent that is not visible, or the lack of a window. */
+private fun sizeAndHiding(view: View): String {
+    val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val shown = when {
+        view.isShown -> "shown"
+        hiding == null -> "in no window"
+        hiding === view -> "hidden itself"
+        else -> "hidden by its parent $hiding"
+    }
+    return "${view.width} x ${view.height}, $shown: ${describe(view)}"
+}
 
 /**
  * A product of brand 1 (or [brand]) at one price, put in the cart as a menu's Add puts it, and stored (as the menu's view-cart bar shows
